When the app settings carry a metadata rules string that is not valid JSON, the rules loading job clears the current rules before it tries to parse the new text. The parse then fails quietly and the loader ends up with no rules at all. The same happens if applying a parsed rules object fails partway. A bad settings payload should not wipe out rules that were working. If the fetched rules cannot be parsed or applied, the rules already in place should stay. Valid rules should still replace the old ones exactly as they do today.

In the metadata branch, the job fetches the app settings. When they and their `j` rules string are present, it casts `MetadataRules.getRules()` to a `CopyOnWriteArraySet`, clears it, and then calls `companion.update(new JSONObject(rules))`. A `JSONException` is swallowed with the comment "malformed rules are ignored". The comment promises more than the code does. The clear runs before the `JSONObject` constructor, so a malformed string leaves the set empty. Nothing is ignored: the previous rules are thrown away.

Take a rules string of "{" as an example. Today `clear()` succeeds, `new JSONObject("{")` throws, the catch does nothing, and the rule set ends up empty while `MetadataLoader.enabled` is still set to true. With the new code the text is parsed before anything is touched. The constructor throws, the method returns at once, and the set keeps whatever it held. A well-formed rules object gives the same result under both versions: the set is cleared and refilled by `update`.

Parsing first is not quite enough. `update` is declared to throw `JSONException` too, since the existing catch covers it. It probably walks the object and adds rules one by one, so a failure inside it can leave the set cleared or only half refilled. I therefore take a copy of the current rules into an `ArrayList` before clearing. If `update` throws, I clear the set again and put the copy back. `ArrayList` and `CopyOnWriteArraySet` are already imported, and the raw-typed cast matches how the file already treats the rule set, so no new imports are needed.

I move this into a private static helper at the end of the class instead of nesting more try blocks inline. The branch is already four levels of guard and try deep. A helper named for what it does keeps the call site readable and keeps the restore logic in one place. It is private and static, so no other file can come to rely on it. The public constants, the constructor and the `kind` field stay as they are. I keep the local `MetadataRules.Companion companion` pattern inside the helper so the call to `update` looks the same as before.

The obvious alternative is to parse the `JSONObject` inline before the `clear()` call and leave everything else alone. That covers the "{" case but not a failure inside `update`, so it would only half keep the promise. Another option is to build the new rules into a fresh set and swap it in. That needs a setter on `MetadataRules` that I would have to invent, and I can only call what exists.

I deliberately leave some things unchanged. Only `JSONException` triggers the restore, the same exception the old catch handled. Any other `Throwable` still escapes to the surrounding `catch (Throwable e)` and goes to `CrashGuard.handle(e, loader)`, as before. The null checks on the settings and on the rules string stay where they are, and so does the unconditional `MetadataLoader.enabled = true` after the inner guard. Its comment about fetching or parsing failures stays true. There is one brief window, between clearing and refilling or restoring, when another thread could see an empty set. That window already exists today, and this change does not try to close it.

The comments need mending. The "malformed rules are ignored" line goes away with the inline block. The note about null settings leaving the rules untouched now also mentions malformed rules. The class header says kind 1 keeps the rules in place when the fetched ones are malformed. The helper gets its own short description of the restore behaviour.

A test should load a known rule set, then run `LOG_EVENTS` with settings whose rules string is "{". It should check that the set still holds the original rules and that `enabled` is true. A second case should feed a parseable object that makes `update` throw and check the same thing. A third should confirm that valid rules still fully replace the old ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four startup jobs that take no arguments; the instance's kind picks the branch. Kind
- * 0 makes a single static call. Kind 1 loads metadata rules from fetched app settings. Kind 2 logs
+ * 0 makes a single static call. Kind 1 loads metadata rules from fetched app settings and keeps
+ * the rules already in place when the fetched ones are malformed. Kind 2 logs
  * in-app purchases and then subscriptions. Kind 3, and any other kind, turns on integrity
  * sampling. Guarded sections check a crash guard first and hand any Throwable to it instead of
  * letting it leave run().
@@ -66,19 +67,13 @@
                             MetadataLoader loader = MetadataLoader.INSTANCE;
                             if (!CrashGuard.isDisabled(loader)) {
                                 try {
-                                    // If the settings or their rules string is null, the current
-                                    // rules are left untouched.
+                                    // If the settings or their rules string is null, or the rules
+                                    // are malformed, the current rules are left untouched.
                                     com.facebook.internal.h_2 settings = j_2.i(SdkConfig.getApplicationId(), false);
                                     if (settings != null) {
                                         String rules = settings.j;
                                         if (rules != null) {
-                                            MetadataRules.Companion companion = MetadataRules.Companion;
-                                            try {
-                                                ((CopyOnWriteArraySet) MetadataRules.getRules()).clear();
-                                                companion.update(new JSONObject(rules));
-                                            } catch (JSONException e) {
-                                                // malformed rules are ignored
-                                            }
+                                            replaceRules(rules);
                                         }
                                     }
                                 } catch (Throwable e) {
@@ -140,4 +135,30 @@
         }
     }
 
+    /**
+     * Replaces the current metadata rules with the ones in the given JSON text. The text is parsed
+     * before anything is cleared, and if applying it fails partway the rules that were in place
+     * before are put back, so a malformed payload never leaves the loader without rules.
+     */
+    private static void replaceRules(String rules) {
+        JSONObject json;
+        try {
+            json = new JSONObject(rules);
+        } catch (JSONException e) {
+            // unparseable rules keep the previous ones
+            return;
+        }
+        CopyOnWriteArraySet current = (CopyOnWriteArraySet) MetadataRules.getRules();
+        ArrayList previous = new ArrayList(current);
+        MetadataRules.Companion companion = MetadataRules.Companion;
+        try {
+            current.clear();
+            companion.update(json);
+        } catch (JSONException e) {
+            // rules that fail to apply are rolled back to the previous ones
+            current.clear();
+            current.addAll(previous);
+        }
+    }
+
 }
